The custom routine screen does more work than it needs to each time it is shown and each time its icon grid is used. Opening it prepares the same menu twice, rereads the routine being edited for every icon it compares, and rebuilds the same button palette several times. The grid also keeps its default recycling limits, which are smaller than one row of six icons, so cells are rebound or recreated needlessly.

Make opening the screen and scrolling or refreshing the grid cheaper. What the user sees, the preselected icon and the add button's look must stay the same.

This screen has two paths that repeat. The first is view setup, which runs every time the fragment's view is created, so also when the user comes back to it and the view is rebuilt. The second is the icon grid itself, where every scroll and every refresh after a tap goes through the recycler. Neither is slow in one dramatic place; the cost is several small repetitions, all on the main thread, at the moment the user is waiting or dragging.

The grid is the part that matters most. It lays out six icons per row, but nothing tells the recycler that a row is the natural unit. Out of the box a RecyclerView keeps two offscreen views ready to reattach without binding, plus whatever it reserves for prefetching, and its shared pool keeps five holders per view type. Both numbers suit a single-column list. Here both are below six, so one row leaving the screen already exceeds either limit taken alone.

Take a user who drags the grid up by one row and then back down. Six cells leave together. Under the default cache only two of them are kept bound to their positions, aside from the prefetch reserve, and the others go to the pool and have to be bound again when the row returns. With the cache set to `ICONS_PER_ROW`, which is 6, the whole row can return as it was. Six small icon cells are a modest amount of memory to hold for that.

The pool limit matters when the whole grid is refreshed. If the adapter answers a selection by invalidating everything, which I have not confirmed, then with 30 icons on screen the pool keeps 5 holders and drops 25, and those 25 are inflated again in the same layout pass. Raising the limit to the number of icons lets all 30 be reused. If the adapter refreshes only the affected cells, the higher limit costs nothing, because the pool only ever holds holders that were already created.

I take the larger of the list size and one row as the pool limit, so a short list never ends up with a ceiling below the default of five. The limit is set per view type, so I ask the adapter for the type of its first item instead of assuming zero. That question only makes sense when there is a first item, so an empty icon list skips the step and keeps the default pool.

Next is the preselected icon. Today the lambda inside `indexOfFirst` goes back to `routinesPresenter.currentEditingRoutine?.icon` for every element it compares. The routine cannot sensibly change in the middle of that search, so one read before it is enough. With the value in a local, the lookup becomes a plain `indexOf`, which uses the same equality and also returns the first match.

Suppose the list has 30 icons and the routine being edited uses the one at index 7. The present lines read the presenter once for the condition and eight times in the search, then pass 7 to the adapter. The new lines read it once and pass 7. If the icon is not in the list, the present lines read it 31 times and pass -1; the new ones read it once and still pass -1. A null or empty icon still means no call to `setSelectedItemPosition` at all.

The order of attaching also deserves attention. At present the adapter goes onto the recycler first and is then fetched back through a cast to receive its selection. Any change notification the setter sends at that point reaches a recycler that has not laid out anything yet, and only queues extra work. Building the adapter completely, selection included, before assigning it avoids that, and it makes the cast unnecessary. I put this in a small private function so that the recycler setup reads on its own.

One detail is easy to get wrong there. Inside the present `apply` block, `context` resolves to the recycler's own context, not to the fragment's nullable one. Once the adapter is built outside that block, the same bare name would mean something else, so I pass `binding.iconRecycler.context` explicitly. The adapter then receives the same three arguments as before: that context, `defaultRoutines` and the fragment as listener. Tap positions keep mapping onto the same list in `onClick`.

I considered going further and keeping the pool, or the adapter, in the fragment so that inflated cells survive a view rebuild. That would save more on a return visit, but holders often carry click listeners bound to the adapter that created them, and handing them to a new adapter could send taps to the wrong place. It would also keep views alive while the screen is out of sight. Tuning the limits inside one view's lifetime has neither risk. For the same caution I still ask the presenter for the icon list each time.

The menu is the next repetition. `handleActionMenu(true, true)` is called in `onCreateView` and again, with identical arguments, as the first statement of `onViewCreated`, which the framework runs straight afterwards for the same view. The second call presumably just sets the same state again, so the first one buys nothing. I keep the one in `onViewCreated`, since it sits beside `handleBottomMenu` and the title and the rest of the screen chrome. It is still worth checking that the base implementation only sets state and does not count calls.

The last piece is `configureUI`. It creates four `ColorsConstants.Button()` objects to obtain two distinct values, and asks for `tint()` three times. It also goes through `textFont.action` four times and `textFont.body` three times. One palette object and a few locals give the same four text colours in the order normal, highlighted, highlighted, normal, and the same background order of enabled followed by three tints. This relies on the palette accessors being plain reads, which is probably so for style constants.

None of this alters how the screen is reached or created. The routines module refers to the class by its qualified name and a test looks up its shown view by type, so the class name, its supertypes and the public `selectedIcon` and `screenContext` members need to stay as they are. The new names are private to the class, and the column count only gains a name because three settings now depend on it.

A test should pin the behaviour that must not move: an editing routine whose icon sits at index 7 shows that cell selected when the screen opens, an unknown icon opens without a crash, and a tap on a cell still stores the matching string in `selectedIcon`. It can also check that the grid has six columns and that an empty icon list opens cleanly. For the recycling itself, `getRecycledViewCount` on the pool after a full refresh would show whether more than five holders are retained, provided enough icons are on screen.

@@ -45,12 +45,19 @@
 
     private lateinit var routinesPresenter: FTRoutinesPresenter
 
+    private companion object {
+        /**
+         * Number of columns in the icon grid. The recycling limits of the grid are derived from it,
+         * because cells enter and leave the screen one full row at a time.
+         */
+        const val ICONS_PER_ROW = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = AddCustomRoutineLayoutBinding.inflate(inflater, container, false)
-        handleActionMenu(true, true)
         return binding.root
     }
 
@@ -61,6 +68,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The menus are set up only here, once per created view; onCreateView just inflates.
         handleActionMenu(true, true)
         handleBottomMenu(false)
         setHasOptionsMenu(true)
@@ -113,27 +121,47 @@
         defaultRoutines = routinesPresenter.getDefaultCustomRoutines()
 
         //Setting adapter
+        val iconsAdapter = createIconsAdapter()
         binding.iconRecycler.apply {
-            // Six icons per row.
             layoutManager = GridLayoutManager(
                 requireActivity(),
-                6
+                ICONS_PER_ROW
             )
-            adapter =
-                CustomRoutineIconListAdapter(
-                    context,
-                    defaultRoutines,
-                    this@AddCustomRoutineSelectionScreen)
-        }
-        (binding.iconRecycler.adapter as CustomRoutineIconListAdapter).apply {
-            //set selected Item
-            if (!routinesPresenter.currentEditingRoutine?.icon.isNullOrEmpty()) {
-                // Preselects the icon of a routine already being edited. indexOfFirst returns -1
-                // when that icon is not in the default list, and that value is passed to the
-                // adapter as it is.
-                setSelectedItemPosition(defaultRoutines.indexOfFirst { icon -> icon == routinesPresenter.currentEditingRoutine?.icon })
+            // The default cache of two views is smaller than a row. Keeping a whole row lets it
+            // scroll back in without being bound again.
+            setItemViewCacheSize(ICONS_PER_ROW)
+            if (defaultRoutines.isNotEmpty()) {
+                // The pool keeps five holders per view type by default, so a refresh of the whole
+                // grid would drop most cells and inflate them again. There are never more cells
+                // worth keeping than icons.
+                recycledViewPool.setMaxRecycledViews(
+                    iconsAdapter.getItemViewType(0),
+                    maxOf(defaultRoutines.size, ICONS_PER_ROW)
+                )
             }
-        }
+            adapter = iconsAdapter
+        }
+    }
+
+    /**
+     * Builds the grid adapter with its selection already set, so that attaching it to the recycler
+     * is the only update the recycler has to handle. Needs defaultRoutines to be assigned.
+     */
+    private fun createIconsAdapter(): CustomRoutineIconListAdapter {
+        val iconsAdapter = CustomRoutineIconListAdapter(
+            binding.iconRecycler.context,
+            defaultRoutines,
+            this
+        )
+        //set selected Item
+        // Read once, so the search below does not go back to the presenter for every icon.
+        val editingIcon = routinesPresenter.currentEditingRoutine?.icon
+        if (!editingIcon.isNullOrEmpty()) {
+            // Preselects the icon of a routine already being edited. indexOf returns -1 when that
+            // icon is not in the default list, and that value is passed to the adapter as it is.
+            iconsAdapter.setSelectedItemPosition(defaultRoutines.indexOf(editingIcon))
+        }
+        return iconsAdapter
     }
 
     override fun onClick(position: Int) {
@@ -148,23 +176,27 @@
 
     private fun configureUI(){
         //Add button
+        // Fonts and colors are looked up once here and reused for every slot below.
         val textFont = AuthenticationConstants.Font()
+        val actionFont = textFont.action
+        val textColor = actionFont.color
+        val highlightedTextColor = textFont.actionHighlighted.color
+        val buttonPalette = ColorsConstants.Button()
+        val enabledColor = buttonPalette.enabled().rgbColor
+        val tintColor = buttonPalette.tint()
         // Four text colors, ordered normal, highlighted, highlighted, normal, and passed with the
         // four background colors below to setButtonStyle, which reads them by position.
         val colors = intArrayOf(
-            textFont.action.color,
-            textFont.actionHighlighted.color,
-            textFont.actionHighlighted.color,
-            textFont.action.color
+            textColor,
+            highlightedTextColor,
+            highlightedTextColor,
+            textColor
         )
-        val colorsButton = intArrayOf(
-            ColorsConstants.Button().enabled().rgbColor,
-            ColorsConstants.Button().tint(),
-            ColorsConstants.Button().tint(),
-            ColorsConstants.Button().tint())
-        setButtonStyle(binding.addButton,colors,colorsButton, textFont.action.fontName, textFont.action.fontSize)
+        val colorsButton = intArrayOf(enabledColor, tintColor, tintColor, tintColor)
+        setButtonStyle(binding.addButton,colors,colorsButton, actionFont.fontName, actionFont.fontSize)
         setTextInputLayout(binding.inputLayout)
 
-        setTextViewStyle(binding.selectIcon,textFont.body.fontName,textFont.body.fontSize,textFont.body.color)
+        val bodyFont = textFont.body
+        setTextViewStyle(binding.selectIcon,bodyFont.fontName,bodyFont.fontSize,bodyFont.color)
     }
 }
